After encodeRequest returns, the map the caller passed in holds the common parameters, the signature and URL-encoded values. Encoding the same map again, as a repeated request would, encodes every caller value twice and signs the already encoded text. encodeRequest should leave the caller's map as it was, added entries included, so that it can be reused. buildParams must keep filling and encoding the map it is given. Its one long body also mixes gathering, signing and encoding; these should be separate, so that a subclass can adjust one group of parameters and still have it signed.

buildParams does three jobs in one body. It puts the common parameters into the map, computes the sign entry over the raw values, and then walks the key set and replaces every value with its URL-encoded form. All of this happens in the map the caller handed over, and the Javadoc says so: the caller sees the added and encoded entries afterwards. For a method that returns that map, this is a contract I can live with.

encodeRequest is where it hurts. It passes its argument straight to buildParams, so the same side effect lands on a caller who only asked for a string. Nothing in the method's name or return type suggests that the map is used up by the call. A caller who keeps the map to repeat the request is holding encoded values without knowing it.

A concrete value shows the damage. Take a map with api set to "search" and keyword set to "a b". On the first encodeRequest the signature is computed with keyword as "a b", and the loop then stores "a+b". If the same map goes in again, the signature is computed with "a+b" and the loop stores "a%2Bb". A receiver that decodes once reads "a b" the first time and "a+b" the second. With plain letters and digits nothing changes, so the fault shows only for values with spaces, punctuation or non-Latin text.

Leftover entries are the second half of the problem. On a repeated pass the map already contains the earlier sign when getSignKey is called; whether that method skips an existing sign entry still has to be checked, but it should not have to. Conditional entries linger too. uid is put only when a user is logged in, and client_id only when it is non-empty, so a value from an earlier pass survives if the condition no longer holds. Starting each pass from what the caller really supplied removes all of these cases together.

The fix for encodeRequest is therefore to give buildParams a private copy. The argument is declared as a TreeMap, so the copy constructor keeps its ordering as well as its entries. The values are strings, so a shallow copy is enough. With the example above, the caller's map still holds "a b" after the first call, and the second call signs "a b" and produces "a+b" again. The two data strings may still differ if something such as the login state changes in between, and that is correct.

I considered copying inside buildParams instead, which would cure both methods at once. That breaks its documented behaviour: a caller who ignores the return value and goes on reading its own map would suddenly find none of the added entries. I also considered detecting values that are already encoded, but that cannot be done reliably, because "a%2Bb" is a perfectly legitimate raw value. So buildParams keeps working in place, and its Javadoc now warns against feeding the same map through twice and points to encodeRequest as the method without that limit.

The one visible difference is that a caller of encodeRequest no longer finds appid, sign and the rest in its own map afterwards. Any code that reads them there after the call would have to use buildParams, which is the method that promises them. I think such use is unlikely, but the call sites are worth a look before this goes out.

The body of buildParams deserves the other half of the work, because the raw stage and the encoded stage are what got confused here. The class already offers requiresToken as a protected hook, so subclassing is clearly meant to be possible. Yet a subclass that wants one more common parameter has no good place for it. If it calls the parent first and then puts its entry, the signature is already computed and the encoding loop has already run, so the new entry is neither signed nor encoded.

I split the gathering into protected steps: addAppParams, addUserParams, addVersionParam and addDeviceParams, all called from collectParams. buildParams then reads as collect, sign, encode, return. A subclass can override collectParams, call the parent and put an extra raw value, and that value is covered by the signature and encoded exactly once. It can equally replace a single group without copying the others. I make the steps protected, not public, because a half-filled map is of no use to an outside caller.

The steps run in the order the statements have today: app fields, user, version, device. The only statement that moves relative to its neighbours is the read of the api name. It goes from before the channel ids to the start of addUserParams, where requiresToken uses it. None of the entries put in between is called api, so the value read is the same. The signature is still taken after every other entry is in place and before encoding, and the sign entry itself is still encoded with the rest.

A missing api deserves a word, since the version step calls contains on params.get("api") directly. That throws for a map without the entry today and still does, both in buildParams and in encodeRequest. For a null argument I pass null on, and buildParams creates an empty map as before, so the outcome there is the same too. The build call stays ahead of the try block, so such an exception reaches the caller as it does now. Deciding what version an unnamed api should report is a separate question.

For tests, the main one encodes the same map twice and checks that the map equals its original contents after each call, using a value with a space so that double encoding would show. A second checks that buildParams still returns the very instance it was given, with keyword as "a+b" and a sign entry present. The device and login lookups probably need a subclass with overridden steps to run off a device, and the new split makes exactly that practical.

A third test pins the extension point: a subclass that puts "x y" in collectParams should see "x+y" in the result of buildParams, and the signature should equal the one computed over the raw map. Beyond the methods themselves, the class comment also has to change, since it says encodeRequest simply runs buildParams. It should now mention the copy and the overridable steps. The parameter names and values of a first request are untouched, so the server receives what it receives today.

@@ -2,8 +2,9 @@
  * Builds the common request parameters and turns them into the encrypted data string sent to the
  * server. buildParams adds fixed app fields, channel ids, version and device identifiers, plus the
  * logged-in user's uid and token for non-exempt apis; it then signs the map and URL-encodes every
- * value in place. encodeRequest runs buildParams, flattens the result with
- * ChannelUtils.MapToString, encrypts it with AesUtil and Base64-encodes it.
+ * value in place. The raw values are gathered by collectParams in separate steps, which subclasses
+ * can override one by one. encodeRequest runs buildParams on a copy of the caller's map, flattens
+ * the result with ChannelUtils.MapToString, encrypts it with AesUtil and Base64-encodes it.
  */
 package app.network;
 
@@ -39,20 +40,51 @@
 
     /**
      * Mutates and returns the caller's map when one is given, so the caller sees the added and
-     * encoded entries afterwards.
+     * encoded entries afterwards. Such a map must not be passed in a second time, because its
+     * values would be encoded twice; encodeRequest works on a copy and has no such limit.
      */
     public TreeMap<String, String> buildParams(TreeMap<String, String> params) {
         if (params == null) {
             params = new TreeMap<>();
         }
+        collectParams(params);
+        // The signature is computed before the values are encoded, so it covers the raw values;
+        // the sign entry itself is then encoded with the rest.
+        params.put("sign", ChannelUtils.getSignKey(params));
+        encodeValues(params);
+        return params;
+    }
+
+    /**
+     * Puts every common parameter into params as a raw, unencoded value. A subclass that needs
+     * further parameters can add them here: buildParams signs and encodes whatever the map holds
+     * once this method returns.
+     */
+    protected void collectParams(TreeMap<String, String> params) {
+        addAppParams(params);
+        addUserParams(params);
+        addVersionParam(params);
+        addDeviceParams(params);
+    }
+
+    /**
+     * Adds the fixed app fields, the channel ids and the version code sent as version_4.
+     */
+    protected void addAppParams(TreeMap<String, String> params) {
         params.put("appid", "4");
         params.put("appid2", "0");
         params.put("package", "com.bd91wan.lysy");
         params.put("client_type", "1");
-        String api = params.get("api");
         params.put("oldtgid", ChannelUtils.getCommentChannelId());
         params.put("tgid", ChannelUtils.getTgid());
         params.put("version_4", com.blankj.utilcode.util.AppUtils.getAppVersionCode() + "");
+    }
+
+    /**
+     * Adds uid and token where the api requires them, and is_special in every case.
+     */
+    protected void addUserParams(TreeMap<String, String> params) {
+        String api = params.get("api");
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
         // uid and token are added only when a user is logged in and the api is not exempt; an
         // empty or missing api counts as requiring them.
@@ -72,6 +104,12 @@
             e.printStackTrace();
             params.put("is_special", "0");
         }
+    }
+
+    /**
+     * Adds the version entry, which depends on the api being called.
+     */
+    protected void addVersionParam(TreeMap<String, String> params) {
         // Apis whose name contains "trade" report a fixed version of 10; all others send the
         // installed app's version code.
         if (params.get("api").contains("trade")) {
@@ -79,6 +117,12 @@
         } else {
             params.put("version", String.valueOf(VersionUtils.getVersionCode(App.getInstance())));
         }
+    }
+
+    /**
+     * Adds the device identifiers, the domain and, when one is stored, the push client id.
+     */
+    protected void addDeviceParams(TreeMap<String, String> params) {
         params.put("mac", DeviceUtils.getMac(App.getInstance()));
         params.put("imei", YQ277DeviceHelper.getImei(App.getInstance()));
         params.put("androidid", DeviceUtils.getAndroidId(App.getInstance()));
@@ -90,9 +134,13 @@
         if (!TextUtils.isEmpty(clientId)) {
             params.put("client_id", clientId);
         }
-        // The signature is computed before the encoding loop, so it covers the raw values; the
-        // sign entry itself is then encoded with the rest.
-        params.put("sign", ChannelUtils.getSignKey(params));
+    }
+
+    /**
+     * Replaces every value in params with its URL-encoded form. Encoded values cannot be told
+     * apart from raw ones, so this must run only once per map.
+     */
+    private void encodeValues(TreeMap<String, String> params) {
         // Null values become empty strings before encoding. Replacing values of existing keys
         // leaves the TreeMap's key set unchanged, so updating during this iteration is allowed.
         for (String key : params.keySet()) {
@@ -106,11 +154,16 @@
                 e2.printStackTrace();
             }
         }
-        return params;
     }
 
+    /**
+     * Returns the encrypted data string for the given parameters. The caller's map is left as it
+     * was, so the same map can be passed in again when a request is repeated.
+     */
     public String encodeRequest(TreeMap<String, String> params) {
-        TreeMap<String, String> signedParams = buildParams(params);
+        // buildParams fills and encodes the map it is given, so it gets a copy here.
+        TreeMap<String, String> requestParams = params == null ? null : new TreeMap<>(params);
+        TreeMap<String, String> signedParams = buildParams(requestParams);
         TreeMap<String, String> result = new TreeMap<>();
         try {
             String payload = AesUtil.getInstance().encrypt(ChannelUtils.MapToString(signedParams));
